The dependency setup for podcast bookmarks is split over four private Koin modules, although they are only ever exposed together and their bindings resolve one another. Anyone adding a binding has to pick a module and keep the public list in step. The registry lookup also uses a local called `module`, which hides the DSL function of that name. Please simplify this so the feature's bindings read as one unit. `podcastBookmarkModules` must keep its name and type, though it may hold fewer modules, and every binding, scope and failure message must stay the same.

The file declares four private values, `databaseModule`, `mapperModule`, `providerModule` and `amaliaModule`, each opening its own `module {` block. The only public thing is `podcastBookmarkModules`, a `listOf` that names all four. Since the four are private and the list always carries the whole set, nobody outside can load the mappers without the database, or the providers without the mappers. The split looks like a choice, but there is no choice to make.

It also has a cost. A new kind of binding means either squeezing it into one of the four or declaring a fifth module and remembering to put it in the list. If that last step is forgotten, the code still compiles, because an unused private value is at most a warning, and the gap only shows when something asks Koin for the missing type. With one module, a binding written next to its neighbours is registered, full stop.

So I put everything in a single private module and let the list hold just that. Koin resolves across all loaded modules through one shared set of definitions, so `get<PodcastBookmarkDatabase>()` finds the database whether it sits in the same module or a neighbouring one. What I need to be sure of is that no two bindings collide once they share a module. They register different types, and all four modules are already loaded together today, so a collision would be a problem already. The order in the list, registry module first and database last, does not matter either: definitions are lazy, and none of them replaces another.

The new module needs a name that does not mislead. The feature already has a bookmark module of its own, the one fetched from the registry, so calling the Koin one `bookmarkModule` would invite confusion. `bookmarkKoinModule` says which of the two it is. The old value names did carry some information about grouping, and I keep that as short comments at the head of each group, so the database, mapper, provider and registry parts remain easy to find while scrolling.

The registry lookup gets tidied in the same go. Today it stores the result in a local called `module`, raises an error when it is null, and then casts the local on a separate line. That local hides the `module` function from the DSL, which is harmless to the compiler but awkward in a file where `module {` opens a Koin module, and more so once the lookup sits inside the one big `module {` block. Casting to the nullable type first and falling back to `error` afterwards gives a single expression and needs no local at all.

The cast order deserves care, because it decides which exception appears. Take a registry that holds nothing for the class. Under the present lines `get` returns null, the elvis branch runs, and an `IllegalStateException` whose text starts with "No module registered for" comes out. Under the new lines null passes through `as AmaliaPodcastBookmarkModule?` untouched and reaches the same `error` call with the same text. If the registry returned an object of some unrelated type, both versions throw a `ClassCastException`. A safe cast with `as?` would be shorter to reason about at first glance, but it would turn that wrong type into null and report it as not registered, which would be untrue, so I avoid it.

I consider going further with Koin's constructor references in place of the explicit `get()` calls. They would shorten the mapper lines, but they do not suit the dispatcher, which is looked up by qualifier, and they depend on the library version and on the exact constructors involved. That is a separate decision. I also leave the DAO factories alone: two one-line bindings do not earn a helper.

For callers, `podcastBookmarkModules` stays a `List<Module>`, so passing it to Koin or joining it with another list works as it does now. The one visible difference is its size, which goes from 4 to 1. Code that indexes into the list or counts it would notice; that is improbable for a list like this, but worth a quick search. I keep it a list rather than exposing the module directly precisely so that no caller has to change, and its comment now says so.

A test should start Koin with `podcastBookmarkModules` plus fakes for what the feature takes from elsewhere, and resolve each bound type once. Two more cases are useful for the lookup: an empty registry gives the `IllegalStateException` with its present text, and a registry holding the bookmark module gives back that same instance.

@@ -17,21 +17,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val databaseModule: Module = module {
+/**
+ * Every binding of the bookmark feature. They share one Koin module because they are only exposed
+ * together and build on each other: the providers need the mapper and the DAOs, and the DAOs need
+ * the database.
+ */
+private val bookmarkKoinModule: Module = module {
+    // Database and its DAOs.
     // A single binding means every DAO comes from one shared database instance.
     single { PodcastBookmarkDatabase.create(androidContext()) }
     // Each time a core DAO is requested, coreDao() is called again on that one shared database.
     factory { get<PodcastBookmarkDatabase>().coreDao() }
     factory { get<PodcastBookmarkDatabase>().metaDao() }
-}
 
-private val mapperModule: Module = module {
+    // Mappers.
     factory { PodcastBookmarkMapper(get()) }
 
     factory { ContentAccessCategoryMapper() }
-}
 
-private val providerModule: Module = module {
+    // Providers, both of them singletons.
     // The dispatcher is looked up by its qualifier, so an unqualified dispatcher binding would not
     // satisfy it.
     single {
@@ -52,24 +56,18 @@
             tracker = get(),
         )
     }
-}
 
-private val amaliaModule: Module = module {
+    // The feature's own bookmark module, taken from the module registry.
     single {
         // Fails at first resolution with an IllegalStateException if the registry holds nothing
         // for this class.
-        val module = get<AmaliaModuleRegistry>().get(AmaliaPodcastBookmarkModule::class)
+        get<AmaliaModuleRegistry>().get(AmaliaPodcastBookmarkModule::class) as AmaliaPodcastBookmarkModule?
             ?: error("No module registered for ${AmaliaPodcastBookmarkModule::class}")
-        module as AmaliaPodcastBookmarkModule
     }
 }
 
 /**
- * All Amalia modules related to bookmarking.
+ * All Koin modules related to bookmarking. This stays a list, although it holds a single module,
+ * so that callers can load it or join it with other lists of modules.
  */
-val podcastBookmarkModules = listOf(
-    amaliaModule,
-    providerModule,
-    mapperModule,
-    databaseModule,
-)
+val podcastBookmarkModules = listOf(bookmarkKoinModule)
